The Arc Extend action only becomes available when a line and one of its end points are both selected. The most common use is continuing a line from the end where it was drawn to, and that always needs the extra step of picking the end point as well. Selecting just the line should be enough: the arc then continues from the line's end point p1, with typed or picked input taken relative to that end. A line whose two ends coincide has no direction, so on its own it should not enable the action. Selecting a line together with one of its end points must keep working exactly as it does now.

Today canPerformAction accepts exactly one selection shape: two items, one Point and one Line, where the point coincides with one of the line's ends according to Tools.same. Everything after it assumes that shape. performSub, createSupportLines and getFirstReferencePickPoint all fetch the line end with getItemEquals(Point.class, 1). A selection holding only a line therefore makes the action unavailable, even though the line alone already says a lot about where the arc should start.

The missing piece is a rule for which end to use when no point is selected. Getting the end from the entered point is not possible. The relative input, whether typed or picked, is measured from getFirstReferencePickPoint, so the reference has to be fixed before the user enters anything. That leaves a fixed choice, and p1 is the natural one. It is the end a line is drawn towards, which is where someone continuing a contour with a smooth arc wants to carry on. If the other end is wanted, the existing way of selecting that end point explicitly still covers it.

I want the decision about which end to extend made in one place. Right now three methods each read the Point out of the selection on their own. I add a protected helper, getLineEndToExtend(Selection). When the selection holds a single item and that item is a Line, it returns getP1() of that line. In every other case it returns selection.getItemEquals(Point.class, 1), exactly what the three call sites do today. performSub, getFirstReferencePickPoint and createSupportLines all go through it. That way the arc that gets created, the pick reference and the preview cannot drift apart.

The helper checks for a lone line instead of "no Point selected" on purpose. ActionNewArcExtendArc extends this class and calls computeAndAddArc and computeArc with its own end point. It probably inherits getFirstReferencePickPoint, which will now go through the helper. With an arc and a point selected, the helper falls through to the old getItemEquals(Point.class, 1) call, so the subclass sees the same reference point as before. A looser test such as "no point present, so take a line" could, for some other selection shape the subclass allows, reach for a Line that is not there and fail where the old code did not. The narrow condition avoids that.

In canPerformAction I add a branch ahead of the existing two-item test. When there is exactly one item and it is a Line, the action is available unless Tools.same(line.getP0(), line.getP1()). The existing check stays as it is. A zero-length line would get through computeArc's first guard and then return null from the second one, since q2 would equal p1. The result would be a button that silently does nothing. Rejecting such a line at selection time is better for the lone-line case. I leave the two-item case alone, because changing what it accepts is not part of this task.

computeArc itself needs no change. It treats point as the shared end only if it is equal to getP0() or getP1() of the line. Otherwise it takes center as p1 and point as p2. When center is the line's p1 and point is the entered far point, it behaves exactly as it does with an explicitly selected end point. A far point within Tools.SAME_LIMIT of the line still gives null, so nothing is added and the selection is kept. A far point on the normal still takes the midpoint branch.

Here is an example with a line from (0,0) to (10,0) selected alone. Today canPerformAction returns false and the button is not offered. With the new branch it returns true, and getLineEndToExtend gives (10,0). Suppose the entered point comes out as (14,4). computeArc then takes q1 as (0,0) and mirrors (14,4) across the normal through (10,0) to get (6,4). It builds the circle through (14,4), (10,0) and (6,4), whose center is (10,4) with radius 4. The arc is the same one a selection of that line plus its end point (10,0) would give today.

A second example is a selection of the same line together with the point (0,0). The selection has two items, so the new branch is skipped and the old condition accepts it as before. The helper does not see a lone line, so it returns the selected point (0,0), and the arc extends from p0 just as it does now. A lone line from (3,3) to (3,3) is rejected by the new branch, so the action is not available for it.

The preview in createSupportLines needs one more adjustment. Besides fetching center, it fetches the Point a second time as start for the first support line. That second lookup has to use the same helper as well. With a lone line selected, a raw getItemEquals(Point.class, 1) there would not give the line end, and the support line from the line end to the arc center would be wrong. I reuse center for start, which is the same point either way.

performSub keeps its call to computeAndAddArc with isFilled false. Only the lookup of center changes. The comment above it says center is the selected line end. I reword it to say that center is the line end being extended, either the selected point or p1 of a line selected alone, and still note that it becomes p1 in computeArc. The comment in getFirstReferencePickPoint says relative pick input is measured from the selected line end, which is no longer exactly true. I mend it the same way.

The header comment of the class describes the selection as a line and one of its end points, with input relative to the selected point. I extend that sentence to mention the lone-line form and that input is relative to the line end being extended. The rest of its description of computeArc still holds.

The help text is what users actually read, so it has to announce the new form. The selection step currently reads "Select a line and one of its end points." I extend it to say that selecting only the line extends it from its end point. The title, the category and the other two help strings stay the same.

Nothing changes for saved drawings or for other actions. The arc is built by the same constructor calls with the same arguments. computeAndAddArc still expands the window to fit both points and splits new items before it clears the selection. Because the helper is protected and only adds a method, ActionNewArcExtendArc keeps compiling. Its calls to computeAndAddArc and computeArc are unaffected.

A test should pin down four things. First, a lone line enables the action and produces an arc whose center sits on the normal at p1, for example (10,4) for the line and point above. Second, a lone zero-length line does not enable the action. Third, a line plus its p0 end point still extends from p0. Fourth, the existing Arc Extend cases keep their current results, which shows the subclass path through the helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates an arc that leaves a line end tangentially, so line and arc join smoothly. The user
- * selects a line and one of its end points, then enters a second point, typed or picked in pick
- * mode relative to the selected point. computeArc puts the arc center on the normal to the line at
+ * selects a line and one of its end points, or the line alone to continue from its end point p1,
+ * then enters a second point, typed or picked in pick mode relative to that line end. computeArc
+ * puts the arc center on the normal to the line at
  * the shared end by mirroring the far point across that normal. createSupportLines runs the same
  * computeArc without a layer to preview the result.
  */
@@ -49,6 +50,12 @@
 
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
+		if (selection.getCountItems() == 1 && selection.getCountEquals(Line.class) == 1) {
+			// A line on its own is extended from its end point p1. A line without length has no
+			// direction to continue, so it does not qualify.
+			Line line = selection.getItemEquals(Line.class, 1);
+			return !Tools.same(line.getP0(), line.getP1());
+		}
 		if (selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1 && selection.getCountEquals(Line.class) == 1) {
 			Line line = selection.getItemEquals(Line.class, 1);
 			Point point = selection.getItemEquals(Point.class, 1);
@@ -63,16 +70,17 @@
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThreeIcon(this, hf.CAT_ARC, "Create Arc by Extending Line",
 				             "Create a new Arc by extending a given line resulting in a smooth transition between the arc and the line.", 
-				             "Select a line and one of its end points.",
+				             "Select a line and one of its end points, or select only the line to extend it from its end point.",
 				             "Touch the action button with an Arc on it and then enter the relative point to the other end point of the arc.");
 	}
 
 	@Override
 	public void performSub(ContextPerform c) {
-		// point is the entered point; center is the selected line end, despite its name, and
-		// becomes p1 in computeArc. The arc is never filled here.
+		// point is the entered point; center is the line end being extended, despite its name:
+		// the selected point, or p1 of a line selected alone. It becomes p1 in computeArc. The
+		// arc is never filled here.
 		Point point = ((InputPoint)c.input).getPoint();
-		Point center = c.selection.getItemEquals(Point.class, 1);
+		Point center = getLineEndToExtend(c.selection);
 		Line line = c.selection.getItemEquals(Line.class, 1);
 
 		computeAndAddArc(c, c.getViewAndWindow(), c.layerHandler, c.boardItems, c.selection, line, point, center, false);
@@ -152,8 +160,19 @@
 
 	@Override
 	public Point getFirstReferencePickPoint(ContextPick context) {
-		// Relative pick input is measured from the selected line end.
-		return context.selection.getItemEquals(Point.class, 1);
+		// Relative pick input is measured from the line end being extended.
+		return getLineEndToExtend(context.selection);
+	}
+
+	/**
+	 * Returns the line end the arc continues from. A line selected on its own is extended from
+	 * its end point p1; for any other selection the selected point is used, as before.
+	 */
+	protected Point getLineEndToExtend(Selection selection) {
+		if (selection.getCountItems() == 1 && selection.getCountEquals(Line.class) == 1) {
+			return selection.getItemEquals(Line.class, 1).getP1();
+		}
+		return selection.getItemEquals(Point.class, 1);
 	}
 
 	/**
@@ -172,10 +191,10 @@
 	public void createSupportLines(Board board, ContextDraw context, ViewAndWindow viewAndWindow, ContextPick pc, Selection selection) {
 		Line line = selection.getItemEquals(Line.class, 1);
 		Point point = ((InputPoint)pc.getInput()).getPoint();
-		Point center = selection.getItemEquals(Point.class, 1);
+		Point center = getLineEndToExtend(selection);
 		Arc arc = computeArc(line, point, center, false, null);
 		if (arc != null) {
-			Point start = selection.getItemEquals(Point.class, 1);
+			Point start = center;
 			createSupportLine(context, start, arc.getCenter(), true, true);
 			createSupportLine(context, arc.getCenter(), point, true, true);
 		}
